The FileInfo kept in the preferences does not round-trip reliably. On a fresh install, reading it runs an empty string through the object stream and prints a stack trace just to return null. An entry that can no longer be read, or that holds something other than a FileInfo, either fails the same way on every call or throws a ClassCastException that nothing catches. When a save fails, the previous FileInfo stays stored and is later returned as if it were current. Reading should quietly give null for missing or bad data, and a failed save should not leave a stale object behind.

The helper keeps one serialized FileInfo under the key "fileInfo". SaveObjectToShared writes the object through an ObjectOutputStream over a ByteArrayOutputStream, Base64-encodes the bytes and commits the string. getObjectFromShared reads the string with a default of "", decodes it, opens an ObjectInputStream and casts whatever readObject returns to FileInfo. The three catch blocks print the trace and fall through to return null.

The read path has no notion of "nothing saved". With no entry, getString gives "", Base64.decode probably gives an empty array, and the ObjectInputStream constructor then fails while reading the stream header with an EOFException. That is caught as an IOException, so the caller still gets null, but only after a stack trace for what is simply the normal state of a fresh install. The file header promises that getters return null when a key was never written; the other string getters do this by passing null as the default, and this one should do the same.

The cast is the second gap. readObject returns Object, and the direct cast to FileInfo throws ClassCastException when the stored graph is something else. That is a RuntimeException, and none of the catches covers it, so it escapes to the caller. SaveObjectToShared only accepts FileInfo, so this needs a foreign writer under the same key, but the cost is a crash instead of a null. I check the type with instanceof. A stored null, which SaveObjectToShared writes when it is given null, stays a valid answer of null and is not treated as bad data.

The third gap is what happens to bad data. If FileInfo changes after an update, an older entry fails with an InvalidClassException, which is an IOException. A class that is no longer present fails with ClassNotFoundException. Today either case is printed and the entry is left in place, so every later call decodes and fails on it again. The input is an in-memory byte array, so no IOException here can be transient. Any failure means the stored bytes are unusable, and removing them is safe. Once removed, the next call takes the new early return and yields null without a trace.

On the write side, an IOException from writeObject means the object could not be serialized, typically a NotSerializableException from a field. The current code prints it and stores nothing. But the key still holds the previous save, so getObjectFromShared later returns an older FileInfo in place of the one that failed. The method comment even says each save replaces the previous one, and a failed save is exactly where that does not hold. I remove the entry in that catch, so the outcome of a failed save is "nothing stored", not "something older stored".

Both paths now need the same removal, so I put it in one small private method that removes the key and commits. The setters all commit, and doing the same keeps the removal on disk before the call returns, just as the header describes. I also give the key a constant next to the others. Its value stays exactly "fileInfo", because entries already saved on devices must still be found under that name.

I also flush the ObjectOutputStream before taking toByteArray. Right now the bytes reach the ByteArrayOutputStream only because the object stream probably drains its internal block buffer when writeObject finishes. An explicit flush makes the captured bytes certain to be complete, and it costs nothing. I do not add stream closing: both streams sit on byte arrays and hold no system resources, so that would be tidying, not the fix.

An alternative the code suggests is to catch ClassCastException, or RuntimeException in general, around the whole read. The instanceof check states the intent more precisely. A broad catch would also hide real faults in FileInfo's own deserialization hooks, so I leave it out. Another alternative is to check contains("fileInfo") before reading. Reading with a null default does the same check and the read in one call, and it matches the style of the other getters.

Base64.decode comes from another part of the program, and how it behaves on malformed input still has to be checked. I guard only what this method can act on: a null or empty decoded array means there is nothing to deserialize. If there was a non-empty string, that entry is unreadable and gets removed as well. If the decoder throws on garbage, that behaviour is unchanged, and I do not guess at it.

Callers are not affected. The login activity uses only the account, password, cloud type and remember-flag methods, and none of them changes. getObjectFromShared keeps its signature and still returns null on every failure it returned null for before. What changes is that it also returns null instead of throwing on a wrong type, and that unreadable entries disappear after the first failed read. SaveObjectToShared keeps its signature too. After a failed save, later reads now return null instead of the previous FileInfo. That is the one difference a caller could notice, and it is the point of the fix.

Take a fresh install as the first example. The stored string is absent, so today the code decodes "", the header read throws EOFException, a trace is printed and null is returned. With the change, getString returns null, the early return fires, and null comes back with no stream opened and nothing printed. A second example: an entry from an older FileInfo whose serialVersionUID no longer matches. Today every call throws InvalidClassException inside the try, prints it, returns null and keeps the entry. With the change, the first call prints once, removes the key and returns null, and every later call takes the null-string path.

A third example is a save of a FileInfo that carries a non-serializable member, after an earlier successful save. Today the key still holds the earlier Base64 string, and getObjectFromShared returns that earlier object. With the change, the catch removes the key, and getObjectFromShared returns null.

A test should pin these cases down. A fresh preferences file gives null, and the key stays absent. An entry holding garbage bytes, or a serialized String, gives null without throwing, and the key is gone afterwards. Saving null and reading it back gives null, and the entry is kept. A save that fails after a good one leaves no entry. A normal save and read returns an equal FileInfo, so the stored format itself is shown to be unchanged. The method comments and the file header are updated so that they describe the removal and the quiet null results.

@@ -3,7 +3,8 @@
  * "gdmss_config". The SharedPreferences handle is fetched on first use and cached in mConfig, so
  * the helper needs only the context given at construction. Every setter writes its single key with
  * commit(), which saves before returning. Getters return null, or false for the auto-login flag,
- * when a key was never written.
+ * when a key was never written. The saved FileInfo also reads back as null when its entry cannot be
+ * read; such an entry is dropped, and so is the previous one when a new save fails.
  */
 package com.mm.android.clouddisk;
 
@@ -26,6 +27,7 @@
 	private static final String PASSWORD = "password";
 	private static final String AUTOLOGIN = "isAutoLogin";
 	private static final String CLOUDTYPE = "cloudtype";
+	private static final String FILEINFO = "fileInfo";
 
 	private Context mContext = null;
 	private SharedPreferences mConfig = null;
@@ -45,8 +47,9 @@
 
 	/**
 	 * Serializes the object with Java serialization, Base64-encodes the bytes and stores them
-	 * under the single key "fileInfo", so each save replaces the previous one; an IOException is
-	 * printed and nothing is stored.
+	 * under the single key "fileInfo", so each save replaces the previous one. When serialization
+	 * fails, the IOException is printed and the previous entry is removed as well, so that a later
+	 * read never returns an older object in place of the one that could not be saved.
 	 */
 	public void SaveObjectToShared(FileInfo fileInfo) {
 		SharedPreferences config = getConfig();
@@ -55,11 +58,13 @@
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
 					byteArrayoutputStream);
 			objectOutputStream.writeObject(fileInfo);
+			objectOutputStream.flush();
 			String fileInfoBase64 = new String(
 					Base64.encode(byteArrayoutputStream.toByteArray()));
-			config.edit().putString("fileInfo", fileInfoBase64).commit();
+			config.edit().putString(FILEINFO, fileInfoBase64).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardStoredObject(config);
 		}
 	}
 
@@ -72,25 +77,42 @@
 	}
 
 	/**
-	 * Reverses SaveObjectToShared by Base64-decoding the "fileInfo" string and deserializing it;
-	 * it returns null when the stream cannot be read or the class is not found.
+	 * Reverses SaveObjectToShared by Base64-decoding the "fileInfo" string and deserializing it.
+	 * It returns null without opening a stream when nothing has been saved, and returns null when
+	 * the stored bytes are empty, cannot be read, name a class that is not found or hold something
+	 * other than a FileInfo; such an unreadable entry is removed so later calls do not fail on it.
 	 */
 	public FileInfo getObjectFromShared() {
 		FileInfo localFileInfo = null;
 		SharedPreferences config = getConfig();
-		String fileInfoBase64 = config.getString("fileInfo", "");
+		String fileInfoBase64 = config.getString(FILEINFO, null);
+		if (fileInfoBase64 == null || fileInfoBase64.length() == 0) {
+			return null;
+		}
 		byte[] objectBytes = Base64.decode(fileInfoBase64);
+		if (objectBytes == null || objectBytes.length == 0) {
+			discardStoredObject(config);
+			return null;
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(objectBytes);
 		try {
 			ObjectInputStream objectInputstream = new ObjectInputStream(bais);
-			localFileInfo = (FileInfo) objectInputstream.readObject();
+			Object storedObject = objectInputstream.readObject();
+			if (storedObject instanceof FileInfo) {
+				localFileInfo = (FileInfo) storedObject;
+			} else if (storedObject != null) {
+				discardStoredObject(config);
+			}
 		} catch (StreamCorruptedException e1) {
 			e1.printStackTrace();
+			discardStoredObject(config);
 		} catch (IOException e1) {
 
 			e1.printStackTrace();
+			discardStoredObject(config);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			discardStoredObject(config);
 		}
 		return localFileInfo;
 	}
@@ -130,4 +152,12 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops the serialized FileInfo so that later reads return null instead of an older or
+	 * unreadable object.
+	 */
+	private void discardStoredObject(SharedPreferences config) {
+		config.edit().remove(FILEINFO).commit();
+	}
+
 }
